The rule that decides whether a dropped node lands beside the target or inside it is written out separately for the destination parent and for the child index, and the index code splits it again into leaf and non-leaf cases. The two answers have to agree on every drop, yet nothing ties them together. The guide line drawing also repeats its end-of-list test. Please simplify this so that each decision is stated in one place and later changes to drop behaviour cannot drift apart. Drop positions, the guide line and everything subclasses call or override must stay exactly as they are.

The drop position consists of two values, a parent and an index, and they only make sense together. Today getCurrentTargetParent returns the real parent when the target is a leaf with a parent, and again when the pointer is on the upper side of a node with a parent; otherwise it returns targetNode. getCurrentTargetIndex(MutableTreeNode parent) tests the same two conditions in the same order and computes an index from them. I have to read both bodies side by side to convince myself that they agree.

They do agree at the moment, so this is not a bug fix. The weakness is that if someone changes one condition, say to let certain leaves receive children, and misses the other method, the drop gets a parent from one rule and an index from another. That would put a node in the wrong place or fail on an index that is out of range, and nothing in the code would point at the cause.

Both pairs of conditions reduce to one question: does the drop go beside the target? The answer is yes when there is a parent and the target is either a leaf or hit on its upper side. I want that as a private method, insertsBeside, which takes the parent as an argument. Passing the parent matters because getCurrentTargetIndex already accepts one from its caller, and its null check applies to that argument. If the helper looked up targetNode.getParent() itself, a caller passing a different parent could get a different result than today.

With that in place, getCurrentTargetParent becomes a choice between parent and targetNode. The index method returns targetNode.getChildCount() when the drop goes inside. Otherwise it takes the target's index under the parent and adds one unless isUpperSide() is true. The separate non-leaf branch disappears, because a non-leaf only counts as beside when it is on the upper side, so the final choice always yields its own index. That deserves a comment, since it is the one step that is not obvious at a glance.

Take a leaf at index 2 under a parent P that has 3 children, with the pointer below the top third. The present lines return P as the parent and go through the leaf branch to 2 + 1, so the index is 3. In the new lines insertsBeside(P) is true, the looked-up index is 2, isUpperSide() is false, and the result is again P and 3. In the top third, with upper side mode on, both versions give P and 2.

Now take a non-leaf at index 1 under P with 4 children of its own. On the lower part, the present conditions both fail, so the parent is the target and the index is 4; insertsBeside is false and the new lines give the same pair. On the upper side, the present second condition gives P and 1, and the new lines reach 1 as well. A root has a null parent, so neither version ever looks for an index under it: the drop goes into the root, after its last child.

The guide line code has a smaller form of the same repetition. It compares parentNode.getChildCount() with index once to choose which child's row to use, and again to decide whether to shift the bar down by one row height. Those two answers must match too, because the shift only makes sense when the last child stands in for a missing row. A local atEnd, computed once, serves both and also gets rid of the node variable that is initialised to null and assigned straight afterwards. For the leaf example, index 3 equals the child count of 3, so child 2 is used; with its row at y 40 and a row height of 18, the bar is drawn at y 57 before and after.

I considered returning parent and index together in a small position object. That would rule out disagreement even more firmly, but both getters are public, and FileExplorer has a subclass that calls getCurrentTargetParent in its checkDragAccept and overrides moveDragNode and copyDragNode with a parent and an index. The getters would have to remain anyway, so the object would only add a layer. A shared private predicate leaves every signature as it is.

A missing target also behaves as before. With targetNode null, getCurrentTargetParent fails on its first line, which I am not touching, and the index method still dereferences targetNode whatever parent it is given. The predicate does test the parent before asking isLeaf(), whereas today isLeaf() comes first, but for a node whose isLeaf() has no side effects that makes no difference. The documentation of the two getters should describe the beside and inside cases, with the rule itself explained on insertsBeside.

A test should pin down parent and index as a pair: leaf and non-leaf, upper and lower part, with and without a parent, and with upper side mode switched off. Where the parent is the real one, it should also check that the index lies between 0 and the parent's child count. For the guide line, painting once with the index in the middle of the list and once at its end would cover both values of atEnd.

@@ -241,22 +241,23 @@
     }
     
     /**
-     * Requires a non-null targetNode. A leaf with a parent, or an upper-side drop on a node with a
-     * parent, inserts beside
-     * the target. Otherwise the drop goes into the target.
+     * The one rule that decides between a drop beside the target and a drop into it. With a parent,
+     * a leaf always takes the drop beside it, and a non-leaf does so only on the upper side.
+     * Without a parent the drop goes into the target.
+     */
+    private boolean insertsBeside(MutableTreeNode parent) {
+        return parent != null && (targetNode.isLeaf() || isUpperSide());
+    }
+    
+    /**
+     * Requires a non-null targetNode. Returns the target's parent for a drop beside the target, and
+     * the target itself for a drop into it.
      */
     public MutableTreeNode getCurrentTargetParent() {
         
         MutableTreeNode parent = (MutableTreeNode)targetNode.getParent();
         
-        if (targetNode.isLeaf() && parent != null) {
-            return parent;
-        }
-        
-        if (isUpperSide() && parent != null) {
-            return parent;
-        }
-        return targetNode;
+        return insertsBeside(parent) ? parent : targetNode;
     }
     
     /**
@@ -268,26 +269,22 @@
     }
     
     /**
-     * For a leaf, the result is the target's own index in the upper part and the index after it
-     * otherwise. For a non-leaf with a parent, an upper-side drop goes before the target. Otherwise the nodes
-     * are appended after the target's last child.
+     * For a drop beside the target, the result is the target's own index on the upper side and the
+     * index after it otherwise. For a drop into the target, the nodes are appended after its last
+     * child.
      */
     public int getCurrentTargetIndex(MutableTreeNode parent) {
         
+        // Root nodes have no parent, so they always receive drops as their last child.
+        if (!insertsBeside(parent)) {
+            return targetNode.getChildCount();
+        }
+        
         // Example: a leaf at index 2 under parent P gives 2 in the top third (before it) and 3
-        // otherwise (after it). Root nodes have no parent, so they always receive drops as their
-        // last child.
-        if (targetNode.isLeaf() && parent != null) {
-            if (isUpperSide()) {
-                return parent.getIndex(targetNode);
-            }
-            return parent.getIndex(targetNode) + 1;
-        }
-        
-        if (isUpperSide() && parent != null) {
-            return parent.getIndex(targetNode);
-        }
-        return targetNode.getChildCount();
+        // otherwise (after it). A non-leaf gets here only on the upper side, so it always gives
+        // its own index.
+        int targetIndex = parent.getIndex(targetNode);
+        return isUpperSide() ? targetIndex : targetIndex + 1;
     }
     
     protected boolean checkDragAccept(DropTargetDragEvent e, MutableTreeNode[] dragNode) {
@@ -357,10 +354,9 @@
             return;
         }
         
-        TreeNode node = null;
-        node = parentNode.getChildAt(parentNode.getChildCount() == index ?
-                index -
-                1 : index);
+        // At the end of the list no row follows the inserted nodes, so the last child stands in.
+        boolean atEnd = parentNode.getChildCount() == index;
+        TreeNode node = parentNode.getChildAt(atEnd ? index - 1 : index);
         TreePath path = new TreePath(getTreeModel().getPathToRoot(node));
         Rectangle rect = tree.getPathBounds(path);
         if (rect == null) {
@@ -368,8 +364,6 @@
         }
         
         g.setColor(guildLineColor);
-        g.fillRect(rect.x - 10, rect.y - 1 +
-                (parentNode.getChildCount() == index ? tree.getRowHeight() : 0),
-                50, 2);
+        g.fillRect(rect.x - 10, rect.y - 1 + (atEnd ? tree.getRowHeight() : 0), 50, 2);
     }
 }
